The chip group always scrolls horizontally. Callers cannot place it inside a container that already scrolls in the same direction, and they cannot have it simply lay its chips out in the width it is given. Both preview calls and any other existing users must keep scrolling exactly as today. Callers who opt out should get the same tag, padding, spacing and defaults, only without the scroll. The choice must also hold when the group recomposes on its own, and switching it between calls must never leave a stale node behind.

Today renderChipGroup builds a single layout node. Its modifier is the caller's modifier tagged "tds_chip_group", then wrapped in BackgroundModifiers.scroll over a scroll state from rememberScrollState, then padded. Nothing in the argument list or the bit masks decides whether that scroll wrapper is applied, so every chip group scrolls. A group nested in an outer horizontally scrolling column of cards, or one that should just occupy its width, has no way out.

The obvious fix is a boolean the caller passes. The hard part is not the modifier chain. It is keeping that boolean alive and correct through two mechanisms this function depends on: the skip check and the restart scope.

The restart scope is handed a ChipGroupUpdate built from the four values plus the original i and i2. That type lives elsewhere and takes a fixed set of arguments, so I cannot hand it a new field. It does carry i2 untouched, and the function only ever reads bits 1, 2 and 4 of i2, for the modifier, spacing and padding defaults. Content has no default, so bit 8 is unused. If I encode "non-scrolling" as bit 8 of i2, it rides along with i2 into the update block. The restart then probably calls back with the same i2 and recomposes in the same mode. This is the only channel that survives a restart without touching another file.

I keep the existing seven-argument method as the real implementation, so the two lines that call it today compile unchanged. A new eight-argument overload with a boolean scrollable before i and i2 sets or clears bit 8 and delegates. The arities differ, so there is no overload ambiguity with the current calls.

The skip check is the subtle part. The changed bits come only from the modifier, spacing, padding and content. If a caller flips scrollable while the other four stay equal, the mask would still reach the skip path and keep a node whose modifier chain belongs to the other mode. I have no composer call here that compares a plain boolean the way changedSlot0 and friends compare their arguments. Forcing execution whenever bit 8 is set only covers one direction, because going back to scrolling would still skip.

So I give each mode its own restart group key: the existing -1749075674 for scrolling and -1749075673 for non-scrolling. At the same position, a differing key makes the composer treat the group as new. It drops the old group and composes the new one from scratch, and with no previous slots the changed checks cannot claim that nothing changed. Scrolling callers keep the exact key they have now, so their slot table and any saved scroll position are untouched.

The separate keys also settle where to remember the scroll state. Without them, calling rememberScrollState only in scrolling mode would shift the slots of an existing group when the mode flips. The simpler alternative would be to always remember it and apply it conditionally. With one key per mode, a given group never changes mode, so remembering only when scrolling is safe and leaves no unused state in non-scrolling groups. When the mode does flip, the scroll position resets. That seems right, since the old position has no meaning for a group that no longer scrolls.

The mode is read once at the top, before startRestartGroup, as a local scrollable set by (i2 & NON_SCROLLING) == 0. It then picks both the group key and, in the run path, whether the tagged modifier is wrapped in scroll. Padding is applied last in both modes, so the order of tag, optional scroll, then padding matches today's nesting for scrolling groups. The spacing switch, the row policy, node creation and the content call with changed >> 9 stay as they are.

Take the first preview call, i = 3072 and i2 = 7. Now: key -1749075674, all three defaults resolved, the tagged modifier wrapped in scroll and then padded. After the change, 7 & 8 is 0, so scrollable is true and the key, defaults and chain are identical. Now take a caller using the overload with scrollable false, the same i, and i2 = 5 with a compact spacing. The overload passes 13. Bits 1 and 4 still mark the modifier and padding as defaulted. Bit 2 is clear, so the spacing is compared as before. The key becomes -1749075673, the chain is the tagged modifier plus padding without scroll, and the update block receives 13, so a restart stays non-scrolling. A caller passing scrollable true with an i2 that happens to contain bit 8 has it cleared, so the boolean always wins.

Several comments become false and need mending. The header says the node is made scrollable unconditionally. The i2 comment lists only three bits. The comment above the scroll wrapper describes one unconditional chain. The restart comment should note that bit 8 travels with i2. I add a short note beside the constants on why the second key exists, since the number alone would look arbitrary.

A test should pin down four things. Both existing call shapes still produce a scrolling node under the old key. The overload with false yields a node without scroll but with the tag and the padding. Toggling scrollable between recompositions, with all other arguments equal, yields the new modifier chain rather than skipping. And a restart-triggered recomposition of a non-scrolling group stays non-scrolling.

@@ -1,10 +1,11 @@
 /*
  * Renders a chip group as one layout node whose modifier is tagged "tds_chip_group", made
- * scrollable with a remembered scroll state and padded, and whose row policy spaces children by a
- * gap picked from the ChipSpacing value. Change bits for the four arguments are gathered into
- * changed first, defaults are resolved only when the body runs, and the content lambda is then
- * invoked inside the new node. On the skip path the group is skipped instead, and on both paths
- * the restart scope receives a ChipGroupUpdate.
+ * scrollable with a remembered scroll state unless the caller opts out, and padded, and whose row
+ * policy spaces children by a gap picked from the ChipSpacing value. Change bits for the four
+ * arguments are gathered into changed first, defaults are resolved only when the body runs, and
+ * the content lambda is then invoked inside the new node. On the skip path the group is skipped
+ * instead, and on both paths the restart scope receives a ChipGroupUpdate. The non-scrolling mode
+ * is carried in i2 and uses its own group key.
  */
 package app.ui;
 
@@ -13,14 +14,36 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ChipGroup {
+    // Extra bit in the defaults mask i2 that no argument uses. When set, the group lays its chips
+    // out in the width it is given instead of scrolling them. It travels inside i2, so the restart
+    // scope, which is handed the original i2, recomposes the group in the same mode.
+    private static final int NON_SCROLLING = 8;
+
+    // Group keys for the two modes. A distinct key makes a switch between scrolling and
+    // non-scrolling replace the group, instead of letting the skip check keep a node built with
+    // the other modifier chain.
+    private static final int GROUP_KEY_SCROLLING = -1749075674;
+    private static final int GROUP_KEY_NON_SCROLLING = -1749075673;
+
+    /*
+     * Same as the method below, with scrollable choosing whether the chips scroll horizontally.
+     * Pass false when the group sits inside a container that already scrolls in the same
+     * direction, or when the chips should simply be laid out in the width they are given.
+     */
+    public static final void renderChipGroup(BackgroundModifiers2 backgroundModifiers2, Composer composer, Modifier3 modifier3, ChipSpacing chipSpacing, ComposableContent content, boolean scrollable, int i, int i2) {
+        int mode = scrollable ? (i2 & ~NON_SCROLLING) : (i2 | NON_SCROLLING);
+        renderChipGroup(backgroundModifiers2, composer, modifier3, chipSpacing, content, i, mode);
+    }
+
     public static final void renderChipGroup(BackgroundModifiers2 backgroundModifiers2, Composer composer, Modifier3 modifier3, ChipSpacing chipSpacing, ComposableContent content, int i, int i2) {
         BackgroundModifiers2 backgroundModifiers22 = backgroundModifiers2;
         Modifier3 modifier32 = modifier3;
         ChipSpacing chipSpacing2 = chipSpacing;
-        composer.startRestartGroup(-1749075674);
+        boolean scrollable = (i2 & NON_SCROLLING) == 0;
+        composer.startRestartGroup(scrollable ? GROUP_KEY_SCROLLING : GROUP_KEY_NON_SCROLLING);
         // Each bit of i2 marks an argument left to its default: 1 for the modifier, 2 for the
         // spacing and 4 for the padding. A defaulted slot gets its full mask (6, 48, 384) and is
-        // never compared.
+        // never compared. Bit 8 is not a default; it selects the non-scrolling mode read above.
         int defaultModifier = i2 & 1;
         int changed;
         if (defaultModifier != 0) {
@@ -78,9 +101,17 @@
                 space = TdsSpacing.space1_5;
             }
             Modifier3 tagged = StringResources2.tag(modifier32, "tds_chip_group");
-            // The tagged modifier is wrapped with scrolling backed by a scroll state remembered in
-            // this composition, and then with the padding values.
-            Modifier3 padded = PaddingModifiers.padding(backgroundModifiers22, BackgroundModifiers.scroll(BackgroundModifiers.rememberScrollState(composer, 0, 1), null, tagged, true));
+            // In scrolling mode the tagged modifier is wrapped with scrolling backed by a scroll
+            // state remembered in this composition. Each mode has its own group key, so
+            // remembering only when scrolling never shifts the slots of an existing group.
+            Modifier3 scrolled;
+            if (scrollable) {
+                scrolled = BackgroundModifiers.scroll(BackgroundModifiers.rememberScrollState(composer, 0, 1), null, tagged, true);
+            } else {
+                scrolled = tagged;
+            }
+            // Either way the padding values are applied last.
+            Modifier3 padded = PaddingModifiers.padding(backgroundModifiers22, scrolled);
             LayoutPolicy policy = BoxAlignment2.rowPolicy(AlignmentHelper.spacedBy(space), composer, AlignmentConstants.DEFAULT);
             int keyHash = ComposeNodeHelper.compositeKeyHash(composer);
             ComposerInstance composerInstance = (ComposerInstance) composer;
@@ -107,7 +138,8 @@
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             // On the run path this holds the resolved defaults, and on the skip path the caller's
-            // values, always paired with the original i and i2.
+            // values, always paired with the original i and i2. Since i2 is passed on unchanged,
+            // its NON_SCROLLING bit keeps the group in the same mode across restarts.
             scope.updateBlock = new ChipGroupUpdate(backgroundModifiers22, modifier32, chipSpacing2, content, i, i2, 0);
         }
     }
